The station row reports every change of its switch to the row's click handler, including changes that come from binding data rather than from the user. When a recycled row is bound to a station whose stored state differs from what the row last showed, the click handler runs as if the user had flipped the switch, and it may act on that. Callers also have no way to set the switch from code without triggering the same path. Callers should be able to bind and set the switch quietly, while today's reporting stays the default.

Right now the row wires its switch to onCheckSwitch in init, and onCheckSwitch does two things every time: it tags the row with LUEB_SWITCH_CHANGED under the row's own id and then calls callOnClick. The click handler, wherever a caller has set one, checks that tag and reads isActive to learn the new state. That path makes no distinction between a user toggling the switch and code calling setChecked.

bind calls mySwitch.setChecked in both branches: with isStateList it mirrors mLuebStation.isActive(), otherwise it asks whether the config's getChoosenLuebStations() contains the station. The existing comment already admits the consequence: setChecked only fires the listener when the state really changes, so binding a recycled row can reach the click handler. Take a row that last showed a checked switch and is now bound, as a state list, to a station whose isActive() is false. setChecked(false) changes the state, onCheckSwitch runs, the tag is set, callOnClick fires, and a handler that checks the tag and then isActive() sees false and treats it as the user switching the station off. Nothing the user did caused that.

One of the settings fragments checks that tag and then isActive to decide whether to add or drop a station, so a bind-triggered call lands right in that decision. Another builds a fresh row, calls setStateList(true) and binds it; a fresh switch starts unchecked, so an active station there also fires onCheckSwitch during bind, and whether anything answers depends on whether a click listener is already set at that moment, which I would still have to check.

I don't want to change the default, though. Some caller may, knowingly or not, rely on the current behaviour, and the row gives no other signal. So I add an option: a boolean notifyOnBind, true by default, with isNotifyOnBind and setNotifyOnBind next to the isStateList accessors. It follows the pattern the row already uses for isStateList, where callers configure the row before binding. With notifyOnBind left at true, bind behaves exactly as today; with it set to false, the state bind puts on the switch is not reported.

The mechanism is a second private flag, suppressSwitchCallback, that onCheckSwitch checks first; if it is set, onCheckSwitch returns before tagging the row or calling callOnClick. So a quiet change sets no LUEB_SWITCH_CHANGED tag for the handler either, though a tag left by an earlier reported change stays, since the row never clears it. The flag is set only around the setChecked call, through a small private helper applySwitchState(checked, notify) that remembers the previous value of the flag, sets it to !notify, calls setChecked and restores the old value in a finally block. Restoring the saved value instead of hard-resetting it to false matters for reentrancy: if a notifying change runs a click handler that itself sets the switch quietly, the inner call must not clear the outer suppression, and the other way round.

I thought about simply detaching the listener with setOnCheckedChangeListener(null) around the call and reattaching this::onCheckSwitch afterwards. That is a common approach, but it creates a new method reference each time and spreads listener wiring out of init; a flag inside the one method that already decides what happens on a change is smaller and keeps init as the single place where the listener is set. Checking isChecked against the target before calling setChecked would not help either, because the problem case is exactly when the state does differ.

The same helper gives callers the second missing piece: a public setActive(boolean) that sets the switch quietly, pairing with the existing isActive. A handler that refuses a toggle, for instance because saving failed, can put the switch back without reentering itself through callOnClick. setActive never notifies, regardless of notifyOnBind, because it is a direct instruction from code, not data binding.

Edge cases: if the target state equals the current one, setChecked does nothing and the helper just flips and restores the flag, which is harmless. The null-station and null-config paths in bind are untouched, so they still skip the switch entirely. The isStateList comment in bind needs a small mend so it says the click handler is reached only while notifyOnBind stays true; the rest of the comments remain accurate, including the class header, since a user's toggle still tags the row and fires the click handler.

A test should pin down three things: with the default, binding a state-list row to an active station on a fresh view calls a set click listener once and leaves the tag set; after setNotifyOnBind(false), the same bind leaves isActive() true but the listener is never called and getTag(getId()) stays null; and setActive(false) on a checked row flips isActive() without calling the listener, while a performed toggle of the switch itself still calls it.

@@ -36,6 +36,18 @@
      * setStateList(true) the switch follows the location config.
      */
     private boolean isStateList = false;
+
+    /**
+     * Whether a switch change made by bind is reported like a user toggle; it is true by default,
+     * so without setNotifyOnBind(false) binding a recycled row can reach the row's click handler.
+     */
+    private boolean notifyOnBind = true;
+
+    /**
+     * Set while the switch is changed from code without reporting, so onCheckSwitch skips the tag
+     * and the click.
+     */
+    private boolean suppressSwitchCallback = false;
 
     private LuebStation mLuebStation;
     private LocationConfig mLocationConfig;
@@ -96,18 +108,23 @@
 
             if (isStateList) {
                 // setChecked calls onCheckSwitch only when the state actually changes, so binding
-                // a recycled row can itself reach the row's click handler.
-                mySwitch.setChecked(mLuebStation.isActive());
+                // a recycled row can itself reach the row's click handler while notifyOnBind is
+                // true.
+                applySwitchState(mLuebStation.isActive(), notifyOnBind);
             } else {
                 // contains relies on LuebStation's equals; with a null config the switch keeps its
                 // earlier state.
                 if (listItem.second != null)
-                    mySwitch.setChecked(mLocationConfig.getChoosenLuebStations().contains(mLuebStation));
+                    applySwitchState(mLocationConfig.getChoosenLuebStations().contains(mLuebStation), notifyOnBind);
             }
         }
     }
 
     protected void onCheckSwitch(CompoundButton compoundButton, boolean isChecked) {
+        // A change made quietly from code leaves neither the tag nor a click behind.
+        if (suppressSwitchCallback)
+            return;
+
         // The tag is stored with the view's own id as key, then callOnClick runs the row's
         // OnClickListener synchronously if one is set.
         setTag(getId(), LUEB_SWITCH_CHANGED);
@@ -122,9 +139,36 @@
         isStateList = stateList;
     }
 
+    public boolean isNotifyOnBind() {
+        return notifyOnBind;
+    }
+
+    public void setNotifyOnBind(boolean notify) {
+        notifyOnBind = notify;
+    }
+
     public boolean isActive() {
         // Reads the switch, not the station, so it reflects the user's latest toggle before any
         // model update.
         return mySwitch.isChecked();
     }
+
+    /**
+     * Sets the switch from code without tagging the row or calling its click handler.
+     */
+    public void setActive(final boolean active) {
+        applySwitchState(active, false);
+    }
+
+    private void applySwitchState(final boolean checked, final boolean notify) {
+        // The previous value is restored rather than cleared, so nested changes keep the outer
+        // setting.
+        final boolean wasSuppressed = suppressSwitchCallback;
+        suppressSwitchCallback = !notify;
+        try {
+            mySwitch.setChecked(checked);
+        } finally {
+            suppressSwitchCallback = wasSuppressed;
+        }
+    }
 }
